The start-screen tests repeat the same boilerplate in several places. The cast from an activity to the application appears in four tests. Building the crop screen from a picked photo is spelled out twice. The "build whatever was started" step is buried inside the button-click helper. The erase test also sends a drag gesture as three hand-written touch events. I want the flow tests to read as the flow itself: pick, crop, erase, effects, share. Every existing check must stay. The two flow tests should also confirm that the picked photo really led to the crop screen.

The test class drives the start screen through Robolectric. Its helper `pick` clicks the pick button, checks the gallery intent, registers a generated PNG for a content URI and delivers the result. It returns whatever that result started. The helper `next` clicks a button on a screen, takes the next started intent and builds that activity by resolving its class name. Around these two helpers, the tests repeat a handful of idioms verbatim.

The most frequent repeat is `((BackgroundEraser) activity.getApplication())`, or the same cast on `share` or `effects`. It appears in `pickedPhotoOpensCropActivity`, `cancelledPickOpensNothing`, `aPickedPhotoGoesThroughEveryScreenToShare` and `aBigPhotoIsFittedToTheEraseScreen`. Each time it wraps the application only to read one of the shared fields. A small static `app(Activity)` helper that returns the cast application reads better. It turns lines like the 320-width assertion into a plain statement about `app(share).photo_bg_erased`. It is static because it needs no test state.

The second repeat is the crop screen. Both flow tests open with `Robolectric.buildActivity(CropActivity.class, pick(Activity.RESULT_OK, w, h)).setup().get()`, and only the size differs. Meanwhile `next` already contains a line that builds an activity from an intent by resolving the component class name. So the knowledge of how to build a started screen lives in two shapes. I want one helper, `start(Intent)`, that holds the reflective build line. `next` then shrinks to a click followed by `start(shadowOf(from).getNextStartedActivity())`. On top of that, a `crop(width, height)` helper picks a photo with `RESULT_OK` and starts the screen that result opened.

Building the crop screen by name rather than by the explicit `CropActivity.class` does change one thing. Today the flow tests never check that the pick result really targeted the crop screen. They hand the intent to `CropActivity` regardless of what it names. If `crop` merely called `start`, a wrong component would silently produce a different screen further down the chain. So `crop` asserts that the returned intent's component class name equals `CropActivity.class.getName()` before starting it. This is the same check `pickedPhotoOpensCropActivity` makes. The flow tests therefore gain a check rather than lose one. If the pick ever started nothing, the old code would hand a null intent to `buildActivity`. The new code fails with a null dereference on `getComponent()`, a failure in either case.

I considered making `start` generic, returning the built activity typed by a `Class<T>` argument. That would remove the casts to `EditingActivity` and `EffectsActivity`. But the caller would then have to name the class, which repeats information the intent already carries. It would also undo the point of `next`, which follows the app's own navigation instead of the test's expectations. The casts are honest: a wrong screen fails with a ClassCastException at the place the test expects a specific screen. So I keep `start` returning `Activity` and leave the casts where they are.

The third repeat sits in the erase test. It sends a stroke as three `dispatchTouchEvent` calls on `MotionEvent.obtain` with `ACTION_DOWN` at (300, 120), then `ACTION_MOVE` and `ACTION_UP` at (318, 120). That shape, a horizontal drag along one row, is exactly what an erase test wants to express. So I introduce a static `stroke(View v, float y, float from, float to)`. It dispatches down at `from`, move at `to` and up at `to`, all on row `y`. `MotionEvent.obtain` takes float coordinates already, so passing the same integers through float parameters gives identical events. The call `stroke(dv, 120, 300, 318)` produces the same three events as today. The following check that pixel (315, 120) of `bitmap_editing` has alpha 0 is unchanged.

For concrete values, take the big-photo case. Today the test builds `CropActivity` from `pick(Activity.RESULT_OK, 1200, 900)`. Under the new lines, `crop(1200, 900)` calls the same `pick`, gets the same intent and asserts it names the crop screen. It then builds it through `start`, which resolves `CropActivity` by name and runs `setup()` just as before. `next(..., R.id.buttonDone)` then yields the editing screen. Its `dv` is still expected at 320 by 240, because 900 × 320 / 1200 = 240. The stroke still clears (315, 120). In the small case, `crop(40, 30)` feeds the full chain to share. The assertions on the shared file and on `app(share).photo_bg_erased.getWidth()` being 320 are the same as before.

The tests that only check the pick itself stay as they are apart from the cast. `pickedPhotoOpensCropActivity` keeps its own explicit component assertion and the 40 by 30 size checks on `app(activity).photo_selected`. `cancelledPickOpensNothing` still asserts that `pick` returns null and that `photo_selected` stays null. It reads it through `app(activity)`. These two tests do not use `crop`, because they exercise `pick` directly and one expects a cancelled result.

`savedImageIsListedAndOpens` does not touch the application's fields and does not build started screens. It keeps its direct `shadowOf(activity).getNextStartedActivity()` call, because it inspects the intent's extras rather than launching the viewer. Forcing it through `start` would build `ImgViewActivity` for no reason and add a dependency that test does not need.

Placement matters for readability. `app` goes directly after `pick`, since both are about the start screen and its shared state. `start` and `crop` go next to `next`, because all three are about opening the following screen. `stroke` goes just before the erase test that uses it. The existing comment on `next`, "Clicks the button and starts the screen it opens, as the app does", stays accurate. The comment about resolving the class by name and passing the very intent moves onto `start`, where that code now lives. The file's header comment describes `pick` and `next` in terms that remain true.

A few edge cases need care. `start` and `crop` declare `throws Exception` because `Class.forName` can throw a checked exception. Both flow tests already declare `throws Exception`. `app` and `stroke` throw nothing checked. Removing the local variable `crop` from both flow tests avoids any confusion between a local and the helper of the same name. Java would allow both, but the flow reads better as `next(crop(1200, 900), R.id.buttonDone)`. No import changes are needed. `View`, `MotionEvent`, `Intent`, `Activity` and `Robolectric` are all imported already.

What the tests pin down afterwards is the same set of facts as now, plus one more. Both end-to-end tests now assert that a successful pick opens the crop screen before they walk the chain. The decoded size, the cancelled pick, the saved-image grid and viewer extras, the share file, the 320-wide erased photo, the 320 by 240 fitted view inside the editing area, the cleared pixel and the display-sized edited bitmap are all still checked with the same values.

@@ -60,12 +60,17 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	// The application, which carries the photo from one screen to the next.
+	private static BackgroundEraser app(Activity a) {
+		return (BackgroundEraser) a.getApplication();
+	}
+
 	@Test
 	public void pickedPhotoOpensCropActivity() {
 		// A 40×30 pick is decoded into `photo_selected` at full size and opens the crop screen.
 		Intent crop = pick(Activity.RESULT_OK, 40, 30);
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		Bitmap selected = ((BackgroundEraser) activity.getApplication()).photo_selected;
+		Bitmap selected = app(activity).photo_selected;
 		assertEquals(40, selected.getWidth());
 		assertEquals(30, selected.getHeight());
 	}
@@ -74,7 +79,7 @@
 	public void cancelledPickOpensNothing() {
 		// A cancelled pick starts nothing and leaves `photo_selected` null.
 		assertNull(pick(Activity.RESULT_CANCELED, 40, 30));
-		assertNull(((BackgroundEraser) activity.getApplication()).photo_selected);
+		assertNull(app(activity).photo_selected);
 	}
 
 	@Test
@@ -98,28 +103,43 @@
 	// Clicks the button and starts the screen it opens, as the app does.
 	private Activity next(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
-		Intent i = shadowOf(from).getNextStartedActivity();
-		// Resolves the started class by name and builds it with the very intent, so its extras
-		// reach the new screen.
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	// Resolves the started class by name and builds it with the very intent, so its extras reach
+	// the new screen.
+	private Activity start(Intent i) throws Exception {
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+	}
+
+	// Picks a width × height photo and starts the crop screen the pick opens.
+	private Activity crop(int width, int height) throws Exception {
+		Intent i = pick(Activity.RESULT_OK, width, height);
+		assertEquals(CropActivity.class.getName(), i.getComponent().getClassName());
+		return start(i);
 	}
 
 	@Test
 	public void aPickedPhotoGoesThroughEveryScreenToShare() throws Exception {
-		Activity crop = Robolectric.buildActivity(CropActivity.class, pick(Activity.RESULT_OK, 40, 30)).setup().get();
 		// Crop's done opens the eraser, the eraser's done opens effects, and effects' done opens
 		// share.
-		Activity share = next(next(next(crop, R.id.buttonDone), R.id.img_done), R.id.fx_done);
+		Activity share = next(next(next(crop(40, 30), R.id.buttonDone), R.id.img_done), R.id.fx_done);
 		assertTrue(new File(((ShareActivity) share).filePath).isFile());
 		// fitted to the screen's width on the erase screen
-		assertEquals(320, ((BackgroundEraser) share.getApplication()).photo_bg_erased.getWidth());
+		assertEquals(320, app(share).photo_bg_erased.getWidth());
+	}
+
+	// Drags a finger along row y from x `from` to `to`, as one down, move and up.
+	private static void stroke(View v, float y, float from, float to) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
 	@Test
 	public void aBigPhotoIsFittedToTheEraseScreen() throws Exception {
 		// A 1200×900 landscape photo fitted to the 320 px width is 900 × 320 / 1200 = 240 high.
-		Activity crop = Robolectric.buildActivity(CropActivity.class, pick(Activity.RESULT_OK, 1200, 900)).setup().get();
-		EditingActivity erase = (EditingActivity) next(crop, R.id.buttonDone);
+		EditingActivity erase = (EditingActivity) next(crop(1200, 900), R.id.buttonDone);
 		View dv = erase.dv, area = erase.findViewById(R.id.rl_editing);
 		assertEquals(320, dv.getWidth());
 		assertEquals(240, dv.getHeight());
@@ -127,12 +147,10 @@
 		assertTrue(dv.getLeft() >= 0 && dv.getTop() >= 0 && dv.getRight() <= area.getWidth() && dv.getBottom() <= area.getHeight());
 		// A short stroke near the right edge, from x 300 to 318 at y 120. Clearing pixel (315,
 		// 120) shows that view and bitmap coordinates match at display size.
-		dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 120, 0));
-		dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 318, 120, 0));
-		dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 318, 120, 0));
+		stroke(dv, 120, 300, 318);
 		assertEquals(0, Color.alpha(erase.bitmap_editing.getPixel(315, 120)));
 		EffectsActivity effects = (EffectsActivity) next(erase, R.id.img_done);
-		assertEquals(erase.bitmap_editing, ((BackgroundEraser) effects.getApplication()).photo_bg_erased);
+		assertEquals(erase.bitmap_editing, app(effects).photo_bg_erased);
 		// The edited bitmap is kept at display size, 240 high, not the photo's 900.
 		assertEquals(240, erase.bitmap_editing.getHeight());
 	}
